Application startup is one long onCreate in which six unrelated setups share a single scope and their local variables. It also reads the user flow, the session state and the chat state for a support chat feature that is switched off, and then throws the results away. I want each service's setup to stand on its own so that it can be read and changed without touching the others, and onCreate to show the startup order at a glance. A disabled support chat should read nothing from the repositories at launch. Enabled features, and the order in which services start, must stay as they are.

The present onCreate does the work of six setups in one body: Intercom, the Zendesk chat, Branch, notifications, analytics and the night mode. They have little to do with each other, yet they share one scope. The clearest sign is processScope. It is computed near the top, before the support chat code, and its use is far below, in the click listener registration. Anyone changing the first lines has to know about that distant reader.

The second problem is one of behaviour. The locals intercomUserFlow and intercomSessionState are assigned before IntercomFeature.isEnabled is checked, and chatUserFlow, chatSessionState and chatState are assigned before ZendeskChatFeature.isEnabled is checked. The existing comment says so openly: the flows are fetched even when the feature is off. Their uses are in the enabled branches, so for a disabled feature the values are simply dropped.

A concrete case shows the cost. With both flags false, the present lines read appConfig.userFlow twice, sessionManager.sessionState twice and call chatComponent.chatState() once, and then start no collector at all. With the new lines the same launch performs none of those reads, because every one of them sits behind a flag check.

The mixed case is just as telling. With Intercom on and the chat off, the present code again does two reads of userFlow, two of sessionState and one chatState() call, for a single StateCollector. The new code reads userFlow once and sessionState once and never calls chatState(). With both flags on, the counts are the same as today: two, two and one, with two collectors.

There is a side effect on failures that I want to be deliberate about. These fields are injected lateinit properties, and reading an unset one throws UninitializedPropertyAccessException. Today a missing appConfig therefore breaks startup even if no support chat is enabled. Afterwards it breaks startup only when a feature that needs it is on. The header comment claims without qualification that the steps read the injected fields, so it needs a sentence about the switched-off case.

The structure I choose is one private method per service, with onCreate reduced to the lifecycle registration followed by six calls. The calls are in the same sequence as the blocks are now, so Intercom still comes before the Zendesk chat, and the night mode still comes last. I could move each setup into its own class instead, but every step except the night mode needs the application itself or its injected fields, so separate classes would mostly pass those around. Private methods give the separation without new types.

The two c0_2.A calls are identical except for the names of their locals. Both pass the scope from k1_2.h, null, 0, a StateCollector and 3, and both collectors are built from the same owner, appConfig.userFlow and sessionManager.sessionState. I fold them into startStateCollector, which reads the two flows itself. Since it is called only from inside an enabled branch, placing the reads there is what keeps them away from disabled features.

Seeing that the arguments are equal, it is tempting to start only one collector when both features are on. I leave that alone. Whether a StateCollector does something that must happen once per feature depends on its own code, which would have to be checked first. The task asks for enabled features to behave as they do now, so each one still gets its own collector, and the comment on startStateCollector records that there can be two.

Moving the flow reads shifts their timing slightly for enabled features. At present userFlow is read just before Intercom.initialize, and in the new code it is read just after it. For the chat, the reads move to after observeChatState is called. Both still happen synchronously within the same onCreate call, and the properties belong to the repositories, not to the chat libraries, so I expect no difference. The chatState() call stays ahead of the chat setup, as the first statement in the enabled branch, because ChatStateObserver needs its result.

The process scope needs similar care. The notification step now obtains it with k1_2.h(a1_2.i) right where the click handler is built, instead of receiving it from the top of onCreate. The present code already calls k1_2.h on this owner afresh for each collector, so asking for it again where it is needed follows an existing habit. When both chat features are off, the first such call now comes later in startup than before, though still ahead of the NotificationClickHandler that uses it. Probably it hands back the same scope for the same owner each time, but nothing here relies on that.

I considered passing the owner and scope as parameters instead. That would keep a single computation, but it would tie every step's signature to a value that only some of them use, and would bring back a little of the coupling I am trying to remove. Reading a1_2.i inside the two methods that need it is shorter, and it is the same expression onCreate uses for its own lifecycle registration.

For Branch, analytics and the night mode, I change only where the code lives. The Branch block still begins with the synchronized call on c_2::class.java, the analytics step still starts from analyticsHolder and ends by assigning uk.a_2.a to the holder, and the night mode still runs only when t_2.b differs from 1. The one-line comments that introduced the Branch and night mode blocks become KDoc on their methods, so that the explanation stays next to the code it describes.

The outside surface of the class does not move. Other code casts to RiderApplication, either to pass it to ConfigReader.applyConfig or to read its preferences property, and neither use touches onCreate's internals. All the new methods are private, so nobody else can come to depend on an individual step or call it out of order.

A test should pin down the reads per flag combination, with fakes for the two repositories and the preferences store that count access. Both flags off should give zero reads of userFlow and sessionState and no chatState() call. One flag on should give one read of each flow and one collector. Both on should give two collectors. A further check that startup completes with both flags off while appConfig is unset would capture the failure case. The order of the six steps is worth asserting too if the SDK entry points can be faked; otherwise it is easy to confirm by reading onCreate.

@@ -4,8 +4,10 @@
  * creates the Branch instance under a class lock, and configures the notification SDK with a
  * device tag and listeners. It also shares one FirebaseAnalytics instance with an injected holder
  * and re-applies a night-mode value to live delegates. All of this runs in onCreate after
- * super.onCreate and reads the injected lateinit fields, so they must be set by then; reading one
- * that was never set throws UninitializedPropertyAccessException.
+ * super.onCreate: onCreate lists the steps in order, and each step is a private method. The steps
+ * read the injected lateinit fields, so they must be set by then; reading one that was never set
+ * throws UninitializedPropertyAccessException. The step of a support chat feature that is switched
+ * off reads none of them.
  */
 package tormevan.app
 
@@ -68,25 +70,32 @@
         super.onCreate()
         val processLifecycleOwner = a1_2.i
         processLifecycleOwner.f.a(lifecycleCallbacks)
-        val processScope = k1_2.h(processLifecycleOwner)
-
-        // The flows are read before the flag check, so they are fetched even when the feature is
-        // off; each enabled feature hands its own StateCollector to c0_2.A, so with both features
-        // on there are two.
-        val intercomUserFlow = appConfig.userFlow
-        val intercomSessionState = sessionManager.sessionState
+
+        // Each step sets up one service and returns before the next one starts.
+        startIntercom()
+        startZendeskChat()
+        startBranch()
+        startNotifications()
+        shareAnalytics()
+        applyNightMode()
+    }
+
+    /** Initializes Intercom and starts a StateCollector for it, if the feature is enabled. */
+    private fun startIntercom() {
         if (IntercomFeature.isEnabled) {
             Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
-            c0_2.A(
-                k1_2.h(processLifecycleOwner), null, 0,
-                StateCollector(processLifecycleOwner, intercomUserFlow, intercomSessionState, null), 3
-            )
-        }
-
-        val chatUserFlow = appConfig.userFlow
-        val chatSessionState = sessionManager.sessionState
-        val chatState = chatComponent.chatState()
+            startStateCollector()
+        }
+    }
+
+    /**
+     * Initializes the Zendesk chat, observes its state and starts a StateCollector for it, if the
+     * feature is enabled.
+     */
+    private fun startZendeskChat() {
         if (ZendeskChatFeature.isEnabled) {
+            // Read after the flag check, so that a disabled feature fetches nothing.
+            val chatState = chatComponent.chatState()
             val chat = Chat.INSTANCE
             chat.init(this, "")
             val provider = chat.providers().chatProvider()
@@ -95,13 +104,27 @@
             // State changes go to ChatStateObserver with the application context, which lives as
             // long as the process.
             provider.observeChatState(scope, ChatStateObserver(context, chatState))
-            c0_2.A(
-                k1_2.h(processLifecycleOwner), null, 0,
-                StateCollector(processLifecycleOwner, chatUserFlow, chatSessionState, null), 3
-            )
-        }
-
-        // Create the Branch instance once, with logging enabled in test mode.
+            startStateCollector()
+        }
+    }
+
+    /**
+     * Hands a new StateCollector to c0_2.A with the scope of the process lifecycle owner. Each
+     * enabled support chat feature calls this once, so with both features on there are two
+     * collectors. The flows are read here, so they are fetched only for an enabled feature.
+     */
+    private fun startStateCollector() {
+        val processLifecycleOwner = a1_2.i
+        val userFlow = appConfig.userFlow
+        val sessionState = sessionManager.sessionState
+        c0_2.A(
+            k1_2.h(processLifecycleOwner), null, 0,
+            StateCollector(processLifecycleOwner, userFlow, sessionState, null), 3
+        )
+    }
+
+    /** Creates the Branch instance once, with logging enabled in test mode. */
+    private fun startBranch() {
         synchronized(c_2::class.java) {
             // The check runs while holding the lock on c_2's class, so concurrent callers cannot
             // both create an instance; once c_2.q is set, later calls skip the whole block.
@@ -127,7 +150,10 @@
                 yz.a_2.g(branch, this)
             }
         }
-
+    }
+
+    /** Configures the notification SDK with a device tag and its listeners. */
+    private fun startNotifications() {
         MapActions.state
         // initWithContext comes first; the location, tag and listener calls that follow all act on
         // the instance returned by mo.c_2.b().
@@ -135,9 +161,13 @@
         mo.c_2.b().location.isShared = true
         mo.c_2.b().user.addTag("device_id", getDeviceId(this))
         mo.c_2.b().notifications.addForegroundLifecycleListener(ForegroundListener())
-        // The click handler gets processScope, the scope built from the process lifecycle owner.
+        // The click handler gets the scope built from the process lifecycle owner.
+        val processScope = k1_2.h(a1_2.i)
         mo.c_2.b().notifications.addClickListener(NotificationClickHandler(processScope, this))
-
+    }
+
+    /** Shares one FirebaseAnalytics instance with the injected holder, creating it if needed. */
+    private fun shareAnalytics() {
         val holder = analyticsHolder
         applicationContext
         // Double-checked: the outer check skips the lock once uk.a_2.a exists, and the inner one
@@ -153,8 +183,10 @@
         }
         // The holder gets uk.a_2.a whether this call or an earlier one created it.
         holder.analytics = uk.a_2.a
-
-        // Switch the default night mode and re-apply it to every live delegate.
+    }
+
+    /** Switches the default night mode and re-applies it to every live delegate. */
+    private fun applyNightMode() {
         if (t_2.b != 1) {
             // Reached only when the value differs, so delegates are re-applied only on a change.
             t_2.b = 1
